The bottom dialog picks its size once, when it opens. If the hosting activity handles rotation itself, the dialog stays up with the size chosen for the old orientation: a portrait sheet can ask for more height than the landscape screen has. The code means to close on rotation, but that check only runs when the content is set, so turning the device does not trigger it. We want an open dialog to stay open and take the right size after a rotation, fold or multi-window change, using the same sizing rules as when it first opens.

The sizing rules sit inline in show, between the call that enables cancelling on an outside touch and the one that clears the decor view's padding. They read the screen, choose a width and height, and write them into the window attributes. That happens once per call to show, and nothing in that stretch arranges for it to happen again while the dialog is up.

The file does have an opinion about rotation. onContentChanged stores 1 for portrait or 0 for landscape on its first call, and dismisses the dialog if a later call finds the other orientation. The trouble is the trigger: the platform calls onContentChanged when a window's content view is set or added to, not when the device turns. A dialog that sets its content once gets the recording call and probably never a second one, so the dismissal is a promise the code does not keep.

This matters only when the hosting activity declares that it handles the configuration change itself. Otherwise the activity is recreated and the dialog goes with it. In the first case the dialog's window survives with its old attributes, and that is the case I want to get right.

Take a screen of 1080x2400. Under the present lines show halves 2400 and asks for a height of 1200 with a width of -1, which is full width. Turn the device to 2400x1080 and the request is still 1200 high, more than the 1080 the screen now has, so the sheet can cover everything instead of sitting at the bottom. With the new behaviour the same turn runs the rules again, the height is no longer at least the width, and the sheet gets the fixed 452x318 dp size that a dialog opened in landscape already gets.

The opposite direction is wrong too. Opened at 2400x1080, the sheet is 452x318 dp, which at a density of 3 is about 1356 by 954 pixels. Turned to 1080x2400 it still asks for 1356 pixels of width on a screen 1080 wide. Refitted, it becomes full width and 1200 pixels high, the same as a fresh portrait dialog.

I could instead make the dismissal work as it was meant to. That is smaller, but it throws away whatever the user is reading, including their place in a long permission list or a privacy page, because they tilted the phone. The dialog already has good sizes for both orientations, so keeping it open and resizing it is the better outcome. It also covers folding and multi-window changes, which an orientation comparison alone would miss.

The next question is where to hear about the change. Dialog offers no configuration callback to override. Registering component callbacks on the context would work, but it needs a matching unregister on every exit path, and a callback delivered at application level may arrive before the activity's own resources are up to date. A view attached to the dialog's window receives onConfigurationChanged as part of that window's own dispatch, and stops receiving it when the window goes away. That ties the lifetime to the dialog with nothing to clean up.

So I add a small hidden view to the root layout, which is present for every dialog type. A view set to GONE takes no space and draws nothing, yet a ViewGroup still passes configuration changes to it. It has to go in before the code branches on dialogType, so that the permission, privacy and details dialogs all behave alike. Its callback checks isShowing first, because resizing makes sense only while the window is up.

For the callback to reuse the rules, they have to leave show and live in a method of their own. I do not want a second copy for the rotated case, since the two would drift apart. show calls the method at the point where the inline code stands now, so the attributes are still in place before the padding, the animation style and super.show. Callers that construct the dialog and call show need no change.

Moving the block also lets me straighten it. The fixed dp size is written out twice today, once for the foldable and once for landscape, and the foldable check queries the same default display twice to take x from one answer and y from the other. One query gives both coordinates. The test keeps its meaning: each of x and y must be 1080 or 2520, and it is asked only in the portrait case on a foldable device. The multi-window override still comes last and changes only the width.

onContentChanged then has to stop dismissing. If I left the comparison in, any later content change after a rotation would close a dialog that had just been resized properly, so the two policies would contradict each other. It keeps recording the orientation, and the sizing method records it as well, so screenOrientation always describes the latest one seen. The field keeps its name, type, starting value of -1 and the meaning of 1 and 0. The one thing a caller could notice is that a content change in the other orientation no longer closes the dialog.

Several edge cases follow from the rules themselves. A square screen counts as portrait in both places, since the sizing test is height at least width and onContentChanged calls it landscape only when width is greater. Entering multi-window while open now forces full width, where before only a dialog opened in that mode got it. Configuration changes that do not affect size, such as a keyboard being attached, write the same numbers again, which is harmless.

One thing still has to be checked on a device: that the screen width and height helpers return the new values by the time the view's callback runs. They are already used to detect a turned screen in onContentChanged, so they are probably meant to follow the current orientation. If one of them caches its answer, the refit would compute the old size again.

A test should open each dialog type in an activity that handles orientation itself, turn it, and assert that the dialog is still showing with the attributes a fresh dialog would have: half the screen height and -1 wide in portrait, the fixed dp size in landscape. It should turn back as well, since that catches a one-way fix. A further case should set content again after a turn and confirm that the dialog stays open and that screenOrientation holds the new value. The sizes on first show deserve their own assertions, including the 1080 by 2520 foldable and multi-window, because the rewritten rules must give the same numbers there as today.

@@ -5,7 +5,8 @@
  * dialog directly for types 2 and 3. For type 1 it first posts a network request, and a successful
  * reply is parsed into permission beans and handed to a task posted to the main thread. Each
  * constructor stores its inputs and then calls initViews, so fields must be set before that call.
- * show sizes the window from the screen and records the dialog in the static currentDialog,
+ * show sizes the window from the screen, and a configuration change while the dialog is open sizes
+ * it again without closing it. show also records the dialog in the static currentDialog,
  * dismissing any other one still showing; onDismiss destroys the web view and clears that
  * reference.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -101,8 +103,8 @@
      */
     public WebViewHolder webController;
     /**
-     * -1 until the first onContentChanged, which stores 1 for portrait or 0 for landscape. Later
-     * content changes are compared against the stored value.
+     * -1 until the first onContentChanged, then 1 for portrait or 0 for landscape. Later content
+     * changes and every sizing of the window store the orientation found at that time.
      */
     public int screenOrientation = -1;
     
@@ -337,8 +339,22 @@
                 DrawableResources.adsdk_portrait_ad_dislike_close);
         closeView.setOnClickListener(new DialogDismissListener(this));
         // Registering this dialog as its own dismiss listener makes onDismiss run after every
-        // dismissal, whether it comes from back, an outside touch or a rotation.
+        // dismissal, whether it comes from back, the close icon or an outside touch.
         setOnDismissListener(this);
+        // A Dialog has no configuration callback of its own, but views attached to its window do.
+        // This hidden view takes no space and only reports rotation, folding and multi-window
+        // changes. It goes away with the window, so nothing has to be unregistered.
+        View configurationWatcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                if (AdElementDialog.this.isShowing()) {
+                    fitWindowToScreen();
+                }
+            }
+        };
+        configurationWatcher.setVisibility(View.GONE);
+        rootLayout.addView(configurationWatcher, 0, 0);
         if (this.dialogType == 1) {
             titleView.setText(StringIds.common_app_permission_text);
             scrollView.setVisibility(View.VISIBLE);
@@ -453,9 +469,9 @@
     }
     
     /**
-     * On the first call it records portrait (1) or landscape (0); a later call that finds the
-     * other orientation dismisses the dialog. For example, 1080x2400 first stores 1, and a later
-     * 2400x1080 dismisses. A width equal to the height counts as portrait.
+     * Records portrait (1) or landscape (0) each time the content is set. For example, 1080x2400
+     * stores 1 and 2400x1080 stores 0. A width equal to the height counts as portrait. The dialog
+     * stays open either way, because fitWindowToScreen adapts it to a turned screen.
      */
     @Override
     public void onContentChanged() {
@@ -474,12 +490,7 @@
         sb.append(" isScreenPortrait:");
         sb.append(screenOrientation);
         AdLog.d("AdElementDialog", sb.toString());
-        if (screenOrientation == -1) {
-            screenOrientation = isScreenPortrait ? 1 : 0;
-        }
-        if (screenOrientation != (isScreenPortrait ? 1 : 0)) {
-            this.dismiss();
-        }
+        screenOrientation = isScreenPortrait ? 1 : 0;
     }
     
     /**
@@ -513,11 +524,57 @@
     }
     
     /**
+     * Sizes the bottom sheet for the screen as it is now. show calls it before the window appears,
+     * and it runs again when the configuration changes while the dialog is showing. In portrait
+     * the sheet is half the screen height at full width. A foldable whose real size matches the
+     * checked pair gets a fixed 452x318 dp sheet instead, and landscape always uses that fixed
+     * size. Multi-window forces full width.
+     */
+    private void fitWindowToScreen() {
+        int screenWidth = NetworkUtilities.getScreenWidth(this.context);
+        int screenHeight = NetworkUtilities.getScreenHeight(this.context);
+        boolean isScreenPortrait = screenHeight >= screenWidth;
+        screenOrientation = isScreenPortrait ? 1 : 0;
+        int width;
+        int height;
+        if (isScreenPortrait && !isUnfoldedFoldable()) {
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+            // For example, a screen 2400 pixels tall gives a sheet 1200 pixels tall.
+            height = screenHeight / 2;
+        } else {
+            width = com.qiniu.droid.qcrash.QCrashUtils.dpToPx(452.0f);
+            height = com.qiniu.droid.qcrash.QCrashUtils.dpToPx(318.0f);
+        }
+        // Multi-window changes only the width and overrides both size branches. The height keeps
+        // the value chosen above.
+        if (AppLaunchUtils.isInMultiWindow(this.context)) {
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        getWindow().setAttributes(layoutParams);
+    }
+    
+    /**
+     * An unfolded foldable reports a real size of 1080 x 2520 (either way round).
+     */
+    private boolean isUnfoldedFoldable() {
+        if (!AdSdkUtils.isFoldableDevice()) {
+            return false;
+        }
+        Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return (realSize.x == 1080 || realSize.x == 2520)
+                && (realSize.y == 2520 || realSize.y == 1080);
+    }
+    
+    /**
      * Shows nothing unless the context is a live Activity and a window exists; in the failing
-     * cases it calls onDismiss for cleanup instead. In portrait the sheet is half the screen
-     * height at full width. A foldable whose real size matches the checked pair gets a fixed
-     * 452x318 dp sheet instead, and landscape always uses that fixed size. Multi-window forces
-     * full width.
+     * cases it calls onDismiss for cleanup instead. The size comes from fitWindowToScreen.
      */
     @Override
     public void show() {
@@ -534,47 +591,7 @@
                     return;
                 }
                 setCanceledOnTouchOutside(true);
-                // For example, a screen 2400 pixels tall gives a sheet 1200 pixels tall.
-                int height = NetworkUtilities.getScreenHeight(this.context) / 2;
-                // -1 is WindowManager.LayoutParams.MATCH_PARENT, meaning full width.
-                int width = -1;
-                if (NetworkUtilities.getScreenHeight(context) >= NetworkUtilities.getScreenWidth(context)) {
-                    // An unfolded foldable reports a real size of 1080 x 2520 (either way round)
-                    boolean useFixedSize = false;
-                    // Both queries read the real size of the same default display, taking x from
-                    // the first and y from the second.
-                    if (this.context != null && AdSdkUtils.isFoldableDevice()) {
-                        Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE))
-                                .getDefaultDisplay();
-                        Point point = new Point();
-                        defaultDisplay.getRealSize(point);
-                        int x = point.x;
-                        Display realDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE))
-                                .getDefaultDisplay();
-                        Point realPoint = new Point();
-                        realDisplay.getRealSize(realPoint);
-                        int y = realPoint.y;
-                        useFixedSize = (x == 1080 || x == 2520) && (y == 2520 || y == 1080);
-                    }
-                    if (useFixedSize) {
-                        height = com.qiniu.droid.qcrash.QCrashUtils.dpToPx(318.0f);
-                        width = com.qiniu.droid.qcrash.QCrashUtils.dpToPx(452.0f);
-                    }
-        
-                } else {
-                    height = com.qiniu.droid.qcrash.QCrashUtils.dpToPx(318.0f);
-                    width = com.qiniu.droid.qcrash.QCrashUtils.dpToPx(452.0f);
-                }
-                // Multi-window changes only the width and overrides both size branches. The height
-                // keeps the value chosen above.
-                if (AppLaunchUtils.isInMultiWindow(context)) {
-                    width = -1;
-                }
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = width;
-                layoutParams.height = height;
-                getWindow().setAttributes(layoutParams);
+                fitWindowToScreen();
                 // Removes the decor view's padding so the content fills the width and height set
                 // above.
                 getWindow().getDecorView().setPadding(0, 0, 0, 0);
